The channel/create request can only ask for one keyword channel at a time. setWord keeps a single word, and each call replaces the previous one, so a screen that wants to subscribe a user to several keywords has to build and send one request per word. We want a single request to be able to create several word channels at once, one per word, in the order given. Empty words and repeated words should be dropped, and each word should keep its id when the caller has one. Single-word callers must keep sending exactly what they send today.

Today the word path of this request holds one word and one word id in two private fields. setWord overwrites both, sets the position and switches createMode to BY_WORD. When the body is written, the BY_WORD case calls buildWordArray. That method builds an array with exactly one channel object. The object is named by the word, and its selected_words array holds one token entry with display, type and word_id when the word is non-empty, or is an empty array when it is not. So however many times setWord runs, the server sees at most one keyword channel, and only the last word survives.

The body format itself is not the limit. created_channels is already an array, and the other two modes put several entries in it: buildChannelIdArray emits one object per usable id, and setChannels emits one per Channel2. Only the word mode is hard-wired to a single element, because the state it reads is two scalar fields. Creating several word channels in one round trip needs no new protocol. It only needs the word mode to carry a list and emit one object of the existing shape per item.

I can see two ways to do this. The first is to treat several words as one channel whose selected_words holds many tokens. selected_words being an array hints that the server may allow this. But then I would have to invent a channel name for the group, and the result would be a different kind of channel from what a single setWord produces. The second is to create one channel per word, each object shaped exactly as today's single-word object. That keeps the per-entry format byte-for-byte what the server already accepts. It also means handleJson, which already turns every element of the reply's created_channels into a Channel2, returns one channel per word with no change. I take the second.

For state, I replace the word and wordId fields with a list of small entries, each pairing a word with its optional id. A tiny private static nested class is clearer than two parallel lists that must be kept in step. Both fields are private, so no other code can depend on them. The list is final and initialised empty, so buildWordArray never sees null.

setWord keeps its signature and semantics. It clears the list, adds exactly one entry holding the given word and id as they are, sets the position and the mode. It must not filter. NoticeSyncManager calls setWord with the first channel's name and an empty id, and today an empty or null word still produces one channel object with an empty selected_words array. That has to stay so. Keeping the single entry unfiltered preserves it.

The new public method takes a list of words, a parallel list of word ids and the position. Ids are matched by index in the original words list, not by position after filtering, so dropping an empty word does not shift ids onto the wrong words. A null id list, a shorter id list or a null element leaves that word with a null id. In org.json a null value is simply not stored, so that entry omits word_id, exactly as setWord does today when given a null id. Null or empty words are skipped with TextUtils.isEmpty, the same test buildChannelIdArray uses for ids. Exact repeats of an earlier word are skipped as well, because asking the server to create the same keyword channel twice in one request is never what a caller means. I track seen words in a HashSet, which needs the java.util.HashSet and java.util.Set imports.

A null words list changes nothing: mode, position and the stored entries from any earlier setter stay in force. That mirrors how setChannels treats a null list, and the comment in setChannels already describes that rule. A non-null list whose words all get filtered out is different. It still switches to BY_WORD and sends an empty created_channels array. That matches what setChannelIds does when every id is empty, where buildChannelIdArray also yields an empty array.

buildWordArray becomes a loop over the entries. Each object is built by a helper that holds the current per-word logic unchanged: name is the word, and selected_words holds one token with display, type "token" and word_id only when the word is non-empty. I move the try/catch inside the loop, so a JSONException on one entry is printed and logged with the same message and only that entry is left out. Today the single object is put into the array as the last step of the try, so a failure leaves the array empty. With one entry the new loop behaves the same, and with several it no longer throws away the words that built fine.

Take setWord("math", "w1", "search") as an example. Today created_channels is one object named "math" whose selected_words holds one token with display "math", type "token" and word_id "w1", and position is "search". With the new lines setWord stores one entry and the loop emits the same single object, so the body is unchanged. The same holds for NoticeSyncManager's sequence of setChannelIds followed by setWord: the last setter still wins, the mode is BY_WORD, and one object goes out.

Now take setWords with words {"math", "", "physics", "math"}, ids {"w1", "w2", "w3"} and position "search". The empty word at index 1 is dropped along with its id "w2". "physics" at index 2 is paired with "w3", and the second "math" is a repeat and is dropped. created_channels then holds two objects. The first is named "math" with a token whose word_id is "w1", and the second is named "physics" with a token whose word_id is "w3". Today the only way to get this is two separate requests, each built by setWord.

writeRequestBody needs no logic change. Its BY_WORD case already puts whatever buildWordArray returns under created_channels, and position is still added after the switch when non-empty. I add a short comment there saying the array has one entry per stored word and may be empty after a fully filtered setWords call. I also update the class header, which says there are three setters and describes the word shape as a single word. Now there are four, and the word mode can carry one or several words. The createMode field comment stays true as written.

Nothing else changes. setChannelIds keeps its counter logic, setChannels and the BOTH case are untouched, the constructor still records the same count event, and handleJson already copes with any number of returned channels. getChannels still returns null until a reply with created_channels arrives.

A test should pin down several things. setWord with a word and id gives exactly today's single object. setWord with an empty word still sends one object with an empty selected_words. setWords with the mixed list above yields two entries with ids matched by original index. A short or null id list produces entries without word_id. A null words list leaves an earlier setChannelIds mode and ids in place. A words list of only empty strings sends an empty created_channels array together with the position.

@@ -1,10 +1,10 @@
 /*
  * Builds a gzipped JSON POST to channel/create that adds channels for the user, then parses the
- * channels the server reports as created. One of three setters picks the body shape (channel ids,
- * a single word, or a list of channel objects) and records a ChannelCreateMode that
- * writeRequestBody switches on. The last setter called decides the mode, and position is sent with
- * any of them when non-empty. handleJson turns the created_channels array of the reply into the
- * list that getChannels returns.
+ * channels the server reports as created. One of four setters picks the body shape (channel ids,
+ * a single word, several words at once, or a list of channel objects) and records a
+ * ChannelCreateMode that writeRequestBody switches on. Word mode sends one channel object per word.
+ * The last setter called decides the mode, and position is sent with any of them when non-empty.
+ * handleJson turns the created_channels array of the reply into the list that getChannels returns.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,11 @@
      * without a null check.
      */
     private ChannelCreateMode createMode = ChannelCreateMode.BY_CHANNEL;
-    private String word;
-    private String wordId;
+    /**
+     * The word channels sent in BY_WORD mode, one created_channels entry each and in this order.
+     * setWord and setWords replace the whole list.
+     */
+    private final List<WordEntry> wordEntries = new LinkedList<>();
 
     private JSONArray channelsJson;
 
@@ -107,8 +112,41 @@
     }
 
     public void setWord(String word, String wordId, String position) {
-        this.word = word;
-        this.wordId = wordId;
+        wordEntries.clear();
+        // A single word is kept even when empty, so the request still carries one channel object
+        // named by it, with no selected words.
+        wordEntries.add(new WordEntry(word, wordId));
+        this.position = position;
+        createMode = ChannelCreateMode.BY_WORD;
+    }
+
+    /**
+     * Requests one word channel per entry of words in a single call, in list order. wordIds is
+     * read in parallel: the id at the same index in words goes with each word, and a null list, a
+     * shorter list or a null element leaves that word without an id. Null or empty words and exact
+     * repeats of an earlier word are dropped, so words {"a", "", "b", "a"} ask for channels "a" and
+     * "b" only. A list with no usable word still switches to word mode and sends an empty array.
+     * A null words list changes nothing, so the mode and position from any earlier setter stay in
+     * force.
+     */
+    public void setWords(List<String> words, List<String> wordIds, String position) {
+        if (words == null) {
+            return;
+        }
+        wordEntries.clear();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            String w = words.get(i);
+            if (TextUtils.isEmpty(w) || seen.contains(w)) {
+                continue;
+            }
+            seen.add(w);
+            String id = null;
+            if (wordIds != null && i < wordIds.size()) {
+                id = wordIds.get(i);
+            }
+            wordEntries.add(new WordEntry(w, id));
+        }
         this.position = position;
         createMode = ChannelCreateMode.BY_WORD;
     }
@@ -123,6 +161,7 @@
                     requestBody.put("created_channels", buildChannelIdArray());
                     break;
                 case BY_WORD:
+                    // One entry per stored word; empty after a setWords call with no usable word.
                     requestBody.put("created_channels", buildWordArray());
                     break;
                 case BOTH:
@@ -151,27 +190,34 @@
     private JSONArray buildWordArray() {
 
         JSONArray jarray = new JSONArray();
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("name", word);
-            JSONArray selwords = new JSONArray();
-            // The channel object always carries the word as its name. selected_words stays an
-            // empty array when the word is empty; otherwise it holds one token entry with the word
-            // and its id.
-            if (!TextUtils.isEmpty(word)) {
-                JSONObject j = new JSONObject();
-                j.put("display", word);
-                j.put("type", "token");
-                j.put("word_id", wordId);
-                selwords.put(j);
-            }
-            jobj.put("selected_words", selwords);
-            jarray.put(jobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.d(LOG_TAG, "create word json for new channel failed");
+        for (WordEntry entry : wordEntries) {
+            // A word whose object cannot be built is left out; the other words are still sent.
+            try {
+                jarray.put(buildWordChannel(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger2.d(LOG_TAG, "create word json for new channel failed");
+            }
         }
         return jarray;
+    }
+
+    private JSONObject buildWordChannel(WordEntry entry) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("name", entry.word);
+        JSONArray selwords = new JSONArray();
+        // The channel object always carries the word as its name. selected_words stays an
+        // empty array when the word is empty; otherwise it holds one token entry with the word
+        // and its id.
+        if (!TextUtils.isEmpty(entry.word)) {
+            JSONObject j = new JSONObject();
+            j.put("display", entry.word);
+            j.put("type", "token");
+            j.put("word_id", entry.wordId);
+            selwords.put(j);
+        }
+        jobj.put("selected_words", selwords);
+        return jobj;
     }
 
     private JSONArray buildChannelIdArray() {
@@ -217,4 +263,15 @@
         }
     }
 
+    /** One word channel to create: the word is its name and display text, with an optional id. */
+    private static class WordEntry {
+        final String word;
+        final String wordId;
+
+        WordEntry(String word, String wordId) {
+            this.word = word;
+            this.wordId = wordId;
+        }
+    }
+
 }
